A download's progress has to be worked out by each caller from currentSize and totalSize by hand. While the total size is still unknown (0), this gives a meaningless value, and an overshooting current size gives more than 100%. The record should offer one safe percentage that every screen can use.

The bean only stores totalSize and currentSize as plain longs, and its header says nothing keeps the two consistent. Callers turn them into progress themselves. The list adapter divides currentSize as a float by totalSize, multiplies by 100 and truncates. A freshly created bean has totalSize 0 until the server reports a length. With current 0 and total 0 that expression is NaN, which happens to truncate to 0. With current 500 and total 0 it is Infinity, which truncates to Int.MAX_VALUE. If currentSize ever runs past totalSize, for example 1200 of 1000, the bar is asked for 120.

Since both numbers live here and mean nothing apart, the record itself is the right owner of their ratio. I want a read-only getProgressPercent that returns a whole percent from 0 to 100. The setters could clamp instead, but the DAO writes and reads these columns as they are, and changing stored values is not my aim. Clamping in the setters would also break currentSize for an unknown total. A derived getter leaves storage, the constructor and every existing accessor untouched. GreenDAO maps fields, not extra getters, so the new method adds no column. Kotlin callers will see it as the property progressPercent.

The computation returns 0 when totalSize is 0 or negative. Otherwise it clamps currentSize into 0..totalSize and uses long integer arithmetic, current times 100 divided by total. Long keeps current times 100 safe for any realistic file size. The integer division truncates just like the adapter's toInt. So 50 of 200 gives 25 both ways, and 1 of 3 gives 33 both ways. The differences include the broken cases: 500 of 0 now gives 0 instead of Int.MAX_VALUE, and 1200 of 1000 gives 100 instead of 120.

A test should pin down those cases: total 0, negative current, exact completion (1000 of 1000 gives 100), overshoot, and an ordinary fraction. The header comment must be reworded, because the class now does reconcile the two sizes when reporting progress, even though the setters still accept anything. Moving the adapter onto the new getter is a separate follow-up.

@@ -1,7 +1,7 @@
 /*
  * A plain holder for one download, with an all-fields constructor, an empty constructor and one
- * getter and setter per field. Nothing here checks the values or keeps the two sizes consistent
- * with each other.
+ * getter and setter per field. The setters do not check the values or keep the two sizes
+ * consistent with each other; getProgressPercent reconciles them only when reporting progress.
  */
 package com.torromex.db.bean;
 
@@ -125,6 +125,18 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Share of totalSize already downloaded, as a whole percent from 0 to 100. Returns 0 while
+     * totalSize is unknown (0 or below), and never goes past 100 if currentSize overshoots.
+     */
+    public int getProgressPercent() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        long current = Math.max(0L, Math.min(this.currentSize, this.totalSize));
+        return (int) (current * 100 / this.totalSize);
+    }
+
     public long getCreateDateTimeStamp() {
         return this.createDateTimeStamp;
     }
